Moving a single entry to another place in a record's list currently requires the caller to load the whole list, reorder it and hand it all back. Two such moves at the same time can overwrite each other. Callers should be able to move one entry by its id to a given position and learn whether it was in the list. Positions past either end should mean that end.

The closest thing to a move today is updateIfChanged. It compares the stored list with the one it is given, returns if they are equal, and otherwise runs EntriesTransaction and then deleteById. It takes a complete list, so the caller has to do its own read and reordering beforehand, and nothing ties that earlier read to the later write. Suppose the stored list is [1, 2, 3]. One caller wants 3 at the front and submits [3, 1, 2], while another wants 1 at the end and submits [2, 3, 1]. If both read [1, 2, 3] first and the second write lands last, the list ends as [2, 3, 1] and the first move is lost.

I add moveIfPresent, which takes keyId and a target position and does the read, the reordering and the write under one companion Mutex. Each move then starts from the result of the previous one. In the example, the first move gives [3, 1, 2] and the second gives [3, 2, 1], and the opposite order also ends at [3, 2, 1]. I identify the entry by its id and not by its old index, because an index that a caller remembers goes stale as soon as another move shifts the list.

For the write I reuse updateIfChanged, because its comparison already covers a move that changes nothing: putting 2 at position 1 in [1, 2, 3] rebuilds the same list, so neither the transaction nor deleteById runs. The cost is a second loadIds call per move, which I accept in exchange for keeping the write rule in one place. updateIfChanged does not take the new lock itself, which matters because a coroutine Mutex is not reentrant.

The position is the index in the finished list, so I clamp it after the entry has been taken out. Moving 1 to position 9 in [1, 2, 3] leaves [2, 3], the position becomes 2, and the result is [2, 3, 1]. A negative position becomes 0. If keyId is missing, the function returns false before any write. It returns true whenever the entry was found, even if it already stood at that position. Should a list hold the same id twice, only the first occurrence moves. The lock orders moves only among themselves, so a direct updateIfChanged call can still fall between a move's read and its write. Widening the lock to other functions would be a separate decision.

The header comment speaks of a single companion Mutex, which stops being true, so I reword it. The existing database test already expects loadIds to return the new order after updateIfChanged, and a move test can follow the same pattern. It should pin a move to the front, a position past the end, a missing id that returns false and leaves the list alone, and two concurrent moves that both take effect.

@@ -2,7 +2,8 @@
  * Runs every operation as an hr3.C or hr3.B call on scope with a statement or transaction object.
  * The members wrap single statements, and the companion functions combine them into multi-step
  * updates of a record's indexed entries. Several of these read the entries with loadIds first and
- * call deleteById only on a change or a match. The companion Mutex is shared by all instances.
+ * call deleteById only on a change or a match. The companion Mutexes are shared by all instances,
+ * and each of them serializes one function.
  */
 package unnamed
 
@@ -139,6 +140,27 @@
             repository.deleteById(id)
         }
 
+        /** Serializes moveIfPresent's read and rewrite, so that two moves at once both take effect. */
+        private val moveLock = Mutex()
+
+        /**
+         * Moves keyId to position within the entries of id. A position past either end means that
+         * end. Returns false, without writing, if keyId is not among the entries.
+         */
+        @JvmStatic
+        suspend fun moveIfPresent(repository: SyncRepository, id: Long, keyId: Long, position: Int): Boolean =
+            moveLock.withLock {
+                val entries = ArrayList(repository.loadIds(id))
+                if (!entries.remove(keyId)) {
+                    return@withLock false
+                }
+                // keyId is already taken out here, so entries.size is the last position it can get.
+                entries.add(position.coerceIn(0, entries.size), keyId)
+                // Writes nothing if keyId was at that position before.
+                updateIfChanged(repository, id, entries)
+                true
+            }
+
         @JvmStatic
         suspend fun pushEntries(repository: SyncRepository, id: Long, list: List<Long>) {
             // Runs the same statement as the first step of refreshSnapshot, then stores list with
